The service grid gives no hint that a location is needed until the user taps a tile. Then they get a toast and are sent off to set one. Until a location arrives, the list looks fully usable even though every tap fails the same way.

While services are listed and no location is set, the grid should start with a tappable row asking the user to set their location. Tapping it should trigger the same location prompt a failed tile tap triggers. The row should disappear as soon as a location is supplied and come back if it is cleared again.

The adapter has a single view type. `getItemViewType` always returns 1, and `onBindViewHolder` handles only that case. Every row comes from `services.get(position)`, and `getItemCount` is just `services.size()`. The location matters only inside the click listener. It is read at tap time, and when it is null the user gets "Please set your location first." and `listener.onDismiss()` is called. Nothing on screen says the location is missing before that tap, so every tile looks ready but none works.

The host fragment builds this adapter with a listener it calls `locationPromptListener` and feeds it through `setServices` and `setLocation`. So the dismiss callback is already the host's way of asking for a location. What is missing is a way to reach it without first failing a service tap. A row at the top of the grid that says what is needed, and calls the same callback, fits the adapter's job. It also needs no new wiring in the host.

I want this to be a real second view type rather than a flag inside `PlanningViewHolder`. Keeping the two apart keeps the service binding as it is: the Glide load, the shuffle and the three-step tap check. It also stops RecyclerView from recycling a prompt holder into a service slot or the other way round. I will add two constants, `TYPE_SERVICE` with the old value 1 and `TYPE_LOCATION_PROMPT` with 2. The switch in `onBindViewHolder` gets a case for each, and `onCreateViewHolder` builds the matching holder.

Both holders can inflate `R.layout.planning_adapter_layout` and use the same `parent`, `txtVehicle` and `imgVehicle` ids. The prompt then looks like a tile and needs no new resource. Its text is a fixed string in the same hard-coded style as the toasts. For the image I set a drawable from `placeholders.get(0)` directly, with no Glide call, because there is no remote image for the prompt. The service holder already assumes `placeholders` has at least one entry, so this adds no new assumption.

When should the prompt show? It should show only while `location == null` and there is at least one service. With an empty list there is nothing to tap, and a lone prompt on an empty grid would look odd. A private `showsLocationPrompt()` holds this rule so that every method reads it the same way. The prompt always takes position 0. `getItemCount` adds one while it shows, and `getItemViewType` returns the prompt type only for position 0 when it shows.

Since the prompt can take a position, adapter positions and list indices no longer match. A small `serviceAt(position)` subtracts one while the prompt shows. Today `onBindViewHolder` reads `services.get(position)` before the switch. That has to move into the service case. Otherwise binding the prompt, or the last service row, would index past the list.

Take three services and no location. Today the grid has 3 rows, and a tap on any of them toasts and calls the listener. With the change, `getItemCount` returns 4. Row 0 is the prompt. Row 2 binds `serviceAt(2)`, which is `services.get(1)`, and row 3 binds `services.get(2)`. Once `setLocation` receives an address, the count drops to 3 and row 2 binds `services.get(2)` again.

`setLocation` currently only stores the field. That was enough because taps read the location lazily, and the old comment in the click handler says exactly that. Now the row count depends on the location, so `setLocation` must tell RecyclerView when the prompt appears or goes. I compute `showsLocationPrompt()` before and after the assignment. If the prompt was showing and now is not, I call `notifyItemRemoved(0)`. If it was not showing and now is, I call `notifyItemInserted(0)`. If nothing changed, which includes swapping one address for another, no notify is needed, because service rows still read the location at tap time.

I prefer these targeted calls over `notifyDataSetChanged()`. The service rows do not change, and a full rebind would reshuffle every placeholder, since `bind` calls `Collections.shuffle` each time. Insert and remove at 0 also let RecyclerView animate the prompt in and out.

`setServices` already ends with `notifyDataSetChanged()`. That covers the prompt appearing when services arrive while the location is still null, and vanishing when the list becomes empty. It needs no code change, only a sentence in its doc so the next reader knows the prompt follows the list.

Order of calls from the host does not matter. Suppose `setServices` comes first with no location: the prompt shows, and a later `setLocation(address)` removes row 0. Suppose `setLocation` comes first while the list is empty: nothing shows either way, so no notify fires, and the later `setServices` builds the grid without a prompt. If the host passes a null address, the prompt simply stays, which is what the user should see.

The service tap keeps its three checks and messages unchanged. A user can still tap a service tile while the prompt is visible. They then get the same toast and dismiss call as today, so nothing a caller relies on changes. The comment in that branch about reading the location at tap time is still half true. I will reword it to say that service rows need no rebind but the prompt row is added and removed through `setLocation`.

The prompt's click listener calls only `listener.onDismiss()`. It does no network check, because setting a location is the host's flow, even though the service path calls the dismiss listener only after its network check passes. The file header and the comment in `getItemViewType` both describe a single view type, so both must be rewritten. They will say that `PlanningViewHolder` binds service rows and the new holder binds the prompt.

A test should check several things. The item count is `services.size() + 1` with services and a null location, and exactly `services.size()` with a location or with an empty list. `getItemViewType(0)` is the prompt type only in the first case. `setLocation` going from null to an address fires one removal at 0, from an address back to null fires one insertion at 0, and from one address to another fires nothing. Binding the last position while the prompt shows must reach the last service, not run past the end of the list. Tapping the prompt must call the dismiss listener once.

@@ -2,8 +2,10 @@
  * Shows service tiles with an image and a name, and a tap opens NearByActivity for that service at
  * the user's location. The host fills the list through setServices and the location through
  * setLocation. A tap checks network, then location, then the service id, and shows a toast for the
- * first check that fails; it also calls the dismiss listener when the location is missing. There
- * is a single view type, so PlanningViewHolder binds every row.
+ * first check that fails; it also calls the dismiss listener when the location is missing. While
+ * services are listed and no location is set, an extra first row asks the user to set a location
+ * and calls the dismiss listener when tapped; it goes away once setLocation receives a location.
+ * PlanningViewHolder binds the service rows and LocationPromptViewHolder binds that prompt row.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -39,6 +41,16 @@
     GoogleAddressPojo location;
 
     /**
+     * View type of a service tile.
+     */
+    static final int TYPE_SERVICE = 1;
+
+    /**
+     * View type of the row that asks for a location; it only ever sits at position 0.
+     */
+    static final int TYPE_LOCATION_PROMPT = 2;
+
+    /**
      * Static, so one generator serves all instances.
      */
     static Random random = new Random();
@@ -68,13 +80,39 @@
         return min + random.nextInt((max - min) / 2) * 2;
     }
 
+    /**
+     * Adds or removes the prompt row when the location goes from set to missing or back. A location
+     * replaced by another one changes no row, since service taps read it when they happen.
+     */
     public void setLocation(GoogleAddressPojo location) {
+        boolean hadPrompt = showsLocationPrompt();
         this.location = location;
+        boolean hasPrompt = showsLocationPrompt();
+        if (hadPrompt && !hasPrompt) {
+            notifyItemRemoved(0);
+        } else if (!hadPrompt && hasPrompt) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The prompt shows only next to services: with an empty list there is nothing to tap yet.
+     */
+    private boolean showsLocationPrompt() {
+        return location == null && !services.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to the service list, skipping the prompt row when it shows.
+     */
+    private ServicePojo serviceAt(int position) {
+        return services.get(showsLocationPrompt() ? position - 1 : position);
     }
 
     /**
      * Clears and refills the adapter's own list, so later edits to the passed list do not show
-     * until setServices is called again.
+     * until setServices is called again. The prompt row follows the new list as well, since it
+     * only shows beside services.
      */
     public void setServices(ArrayList<ServicePojo> services) {
         this.services.clear();
@@ -84,28 +122,38 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return services.size() + (showsLocationPrompt() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always 1, matching the single case in onBindViewHolder and the one holder type
-        // onCreateViewHolder builds, so the cast there holds.
-        return 1;
+        // The prompt row only ever takes position 0; every other row is a service tile, matching
+        // the two cases in onBindViewHolder and the two holder types onCreateViewHolder builds,
+        // so the casts there hold.
+        if (position == 0 && showsLocationPrompt()) {
+            return TYPE_LOCATION_PROMPT;
+        }
+        return TYPE_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ServicePojo item = services.get(position);
         switch (holder.getItemViewType()) {
-            case 1:
-                ((PlanningViewHolder) holder).bind(item);
+            case TYPE_SERVICE:
+                ((PlanningViewHolder) holder).bind(serviceAt(position));
+                break;
+            case TYPE_LOCATION_PROMPT:
+                ((LocationPromptViewHolder) holder).bind();
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.planning_adapter_layout, parent, false);
+        if (viewType == TYPE_LOCATION_PROMPT) {
+            return new LocationPromptViewHolder(view);
+        }
         return new PlanningViewHolder(view);
     }
 
@@ -133,8 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkHelper.isConnected(activity)) {
-                        // The location is read at tap time, so setLocation after binding needs no
-                        // rebind.
+                        // The location is read at tap time, so service rows need no rebind after
+                        // setLocation; only the prompt row is added or removed there.
                         if (location == null) {
                             Toast.makeText(activity, "Please set your location first.", Toast.LENGTH_SHORT).show();
                             // The dismiss callback follows the toast; what it closes is up to the
@@ -159,4 +207,35 @@
             });
         }
     }
+
+    /**
+     * The row shown above the services while no location is set. It reuses the service tile
+     * layout with a fixed text, and a tap hands over to the dismiss listener, the same callback a
+     * service tap uses when the location is missing.
+     */
+    public class LocationPromptViewHolder extends RecyclerView.ViewHolder {
+
+        View parentView;
+        TextView titleView;
+        ImageView imageView;
+
+        public LocationPromptViewHolder(View itemView) {
+            super(itemView);
+            parentView = itemView.findViewById(R.id.parent);
+            titleView = itemView.findViewById(R.id.txtVehicle);
+            imageView = itemView.findViewById(R.id.imgVehicle);
+        }
+
+        public void bind() {
+            // The prompt has no image of its own, so any placeholder will do and no load is needed.
+            imageView.setImageDrawable(activity.getResources().getDrawable(placeholders.get(0)));
+            titleView.setText("Tap here to set your location and see services near you.");
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDismiss();
+                }
+            });
+        }
+    }
 }
